SnackBarWait can only show an endless spinner next to the wait message. When the calling screen knows how far a long operation has come, it cannot pass that on, so the user cannot tell a nearly finished wait from one that has just begun.

Callers should be able to give an optional completion fraction from 0 to 1. The row should then show a ring filled to that fraction and a localized percentage after the message. Values outside the range should be limited to it, and a fraction that is not a finite number should count as unknown. Calls without a fraction must look as they do now.

SnackBarWait takes a single parameter, `modifier`, and its indicator is always `CircularProgressIndicator(strokeWidth = 2.dp)`, the indeterminate form. The only things in the row that speak to the user are that ring and the text from `R.string.waite`, and neither depends on anything the caller knows. The row also appears only after a delay of 2000, so it is meant for operations that are already slow, and those are the ones where the amount of remaining work matters most.

The cause is simply that the function has no input for progress. I add a nullable `progress: Float?` after `modifier`, with a default of null. A call such as `SnackBarWait()` or `SnackBarWait(modifier = ...)` still compiles, and null leads to the same indeterminate indicator with the same 2dp stroke. A separate composable for the determinate case would repeat the delay, the padding and the message, and the two rows could then drift apart. One optional parameter keeps a single layout and lets a caller move from unknown to known progress during the same wait.

The raw value needs some care, because callers will probably compute it as a division of done by total. If the total is still 0, zero divided by zero gives NaN, and a positive count divided by zero gives Infinity. `coerceIn` alone does not help here: it returns NaN unchanged, and it turns Infinity into 1, which would claim that the work is finished. So I first keep only finite values with `takeIf { it.isFinite() }` and then limit the result to 0f..1f. Anything that is not finite becomes null and falls back to the spinning ring, which is the honest display when the total is not known.

Some values show the difference. Today a caller at 45 percent and a caller at 1 percent get the same row, since neither figure can be passed. With the new parameter, `progress = 0.45f` fills 45 percent of the ring and, in an English locale, puts "45%" after the message. `progress = 1.02f`, which an estimated total can easily produce, is limited to 1f and reads "100%". `progress = Float.NaN` shows the indeterminate spinner and no percentage at all.

A 20dp ring is too small to read precisely, so the number is worth showing beside it. I format it with `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer, because the wait message is a localized resource and the digits and the sign should follow the locale as well. The formatter uses the default locale of the process. If the app switches language only through a context of its own, the message and the number could disagree, and that still has to be checked. I create the formatter on each call, so a changed default locale is picked up at the next recomposition, and the cost is small for a single short text.

The layout needs one precaution. The message has `weight(1f)` and is centered, so its center depends on the width of whatever follows it. If the percentage were only as wide as its digits, the message would shift when the number goes from one digit to two and again at 100. I give the percentage a minimum width of 40dp and align it to the end, which should absorb those steps at normal font sizes. With a large font scale the text can still grow beyond that minimum instead of being cut off, at the price of a small shift.

At `progress = 0f` the ring has nothing filled, so it may look empty. I keep this case determinate, because 0 is a real value and the "0%" text explains the empty ring. A caller that prefers motion until the first step is done can pass null until then. Rounding follows the formatter's default, so 0.996f already reads "100%"; I accept that for a short status text.

The existing comment says that the text receives all the width left after the spinner and the spacer. That stops being true once a percentage is shown, so the comment has to mention it. The file header also has to describe both forms of the row. I add a second preview with 0.45f next to the present one, so that both forms can be compared inside the app theme.

A UI test should pin down that null, NaN and Infinity give an indeterminate indicator without a percentage, that 0.45f gives a determinate one at that fraction, and that -0.2f and 1.02f end up at 0 and 1. It should also change `progress` after the row has appeared and expect the new percentage. That last case relies on `Delayed` recomposing its content without starting the wait again, which is probably so but deserves the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait row made of a small spinner and a centered, localized wait message, wrapped in
  * Delayed with a delay of 2 * 1000L (2000). The caller's modifier is passed to Delayed, not to the
- * Row, so any size or placement the caller sets applies to the whole delayed block. The preview
- * renders it inside the app theme.
+ * Row, so any size or placement the caller sets applies to the whole delayed block. When the caller
+ * knows how far the work has come, the spinner becomes a ring filled to that fraction and a
+ * localized percentage follows the message. The previews render both forms inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.loading
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,11 +29,20 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.Delayed
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
+import java.text.NumberFormat
 
+/**
+ * @param progress completed part of the work from 0 to 1, or null while it is unknown. Values
+ * outside that range are limited to it, and NaN or an infinite value counts as unknown.
+ */
 @Composable
 fun SnackBarWait(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // A division by a total of 0 gives NaN or Infinity, which says nothing about the progress.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // The delay is written as 2 * 1000L so it is a Long; changing it changes how long Delayed
     // waits before it shows the content.
     Delayed(
@@ -51,13 +62,17 @@
         ) {
             // The Box keeps the spinner at 20dp, and the 2dp stroke suits that small size.
             Box(modifier = Modifier.size(20.dp)){
-                CircularProgressIndicator(strokeWidth = 2.dp)
+                if (fraction == null) {
+                    CircularProgressIndicator(strokeWidth = 2.dp)
+                } else {
+                    CircularProgressIndicator(progress = fraction, strokeWidth = 2.dp)
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // weight(1f) gives the text all the width left after the 20dp spinner and 16dp spacer,
-            // and maxLines = 2 caps its height.
+            // weight(1f) gives the text all the width left after the 20dp spinner, the 16dp spacer
+            // and the percentage, if there is one, and maxLines = 2 caps its height.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.waite),
@@ -67,8 +82,27 @@
                 maxLines = 2,
                 textAlign = TextAlign.Center
             )
+
+            if (fraction != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                WaitPercentage(fraction = fraction)
+            }
         }
     }
+}
+
+@Composable
+private fun WaitPercentage(fraction: Float) {
+    // The minimum width keeps the centered message in place while the number gains digits.
+    Text(
+        modifier = Modifier.widthIn(min = 40.dp),
+        text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+        style = MaterialTheme.typography.body1.copy(
+            color = MaterialTheme.colors.onBackground,
+        ),
+        maxLines = 1,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
@@ -81,3 +115,11 @@
         SnackBarWait()
     }
 }
+
+@Preview
+@Composable
+private fun SnackBarWaitProgressPreview() {
+    MobileBankTheme {
+        SnackBarWait(progress = 0.45f)
+    }
+}
